The flash keeps starting for every incoming call no matter how little charge the phone has left. Blinking the camera light through a long ring costs real battery, and on a nearly empty phone that can be the difference between taking the call and the phone shutting down. Users want an opt-in setting that skips the flash when the battery is at or below a chosen percentage and not charging. The limit should default to 15. With the setting off, which is the default, behaviour must stay exactly as it is today.

When the ringing state arrives, onReceive has already read POWER_FLASH_BUTTON, CALLMode and SCREEN_OFF_ON from the FlashOnCall preferences; it stores CALL_ON and then reaches the block guarded by `isPowerButton && isCallMode`. Inside that block the keyguard and screen-off logic decide whether applyRingerFlash runs, and that in turn picks a ringer-mode setting before startFlashService. Nothing on that path looks at the device's own state beyond the keyguard and the ringer mode. So a phone at 3% gets exactly the same treatment as one at 90%. That is the gap: the receiver has no way to protect a nearly drained phone from the torch.

The natural place for the new check is the existing guard, `if (isPowerButton && isCallMode)`. Adding a third term there means a low battery short-circuits the whole start path for that ring: the keyguard lookup, the screen-off branches and applyRingerFlash. CALL_ON is still committed above the guard, so the stored call state stays as before. I prefer this to putting the check inside applyRingerFlash. That method is about ringer modes and is called from three branches. A battery rule is a precondition on flashing at all, just like the power and call-mode switches, so it belongs beside them. I also keep it away from the idle/off-hook branch. Stopping must never depend on battery, or a running service could be left blinking.

For the battery reading I use the sticky ACTION_BATTERY_CHANGED broadcast through `context.registerReceiver(null, new IntentFilter(...))`. With a null receiver this only returns the last sticky intent. Nothing is registered, so it is allowed from inside a receiver's onReceive. That needs imports for IntentFilter and android.os.BatteryManager. Both come from the platform the file already builds on. The percentage is `level * 100 / scale`, computed in integers, and the flash is skipped when it is less than or equal to the limit.

The helper reads its settings from the `prefs` field. Like applyRingerFlash, it therefore depends on onReceive having assigned that field first, and I document this the same way. The new settings are LOW_BATTERY_OFF, a boolean defaulting to false, and LOW_BATTERY_LIMIT, an int defaulting to 15. Both sit in the same FlashOnCall file the other switches use, so a settings screen can write them alongside POWER_FLASH_BUTTON and the mode switches. These are new keys, so no stored value changes meaning. Because the default is off, an existing install behaves the same until the user opts in.

Several edge cases fall back to today's behaviour by returning false ("not too low"). The first is the option being off. The second is a null sticky intent. The third is a missing level or a non-positive scale, which guards the division. The fourth is a status of charging or full, since a phone on a charger is not at risk and the user would expect the flash there. Any unexpected exception from the system call still lands in the outer catch that already wraps the ringing branch. That would end the broadcast without a flash, as any other failure there does today.

Some examples make this concrete. Take the option on with the default limit, and a sticky intent with level 10, scale 100 and a discharging status. Today the ring reaches applyRingerFlash and, in normal mode, starts BlinkFlashServices. With the new check the percentage is 10, 10 is at most 15, so the guard is false and nothing starts. With level 40 on the same setup, 40 exceeds 15, the guard holds and the path is unchanged. At exactly 15 the comparison is inclusive, so the flash is skipped. If the charger is connected at 5%, the status check returns false first and the flash runs as today.

Besides the guard and the helper, the header comment needs updating. It currently says ringing checks "the power, call-mode and screen settings", and that would become incomplete, so I name the battery setting and its limit there. I also put a short comment at the guard saying CALL_ON is still recorded when the battery skips the flash.

A test should pin down several things. With LOW_BATTERY_OFF unset, startService is reached whatever the battery level. With it set, a discharging level at or below the limit prevents the start, while a level above it does not. A charging status or a missing level never blocks the flash. Idle and off-hook still stop a running service regardless of battery.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the blinking service in step with the call state carried by a telephony state
- * broadcast. On ringing, onReceive records CALL_ON and checks the power, call-mode and screen
- * settings. applyRingerFlash then starts the service only if the setting for the current ringer
- * mode allows it. On idle or off-hook the service is stopped and CALL_STATUS is cleared.
+ * broadcast. On ringing, onReceive records CALL_ON and checks the power, call-mode, battery and
+ * screen settings. With LOW_BATTERY_OFF on, nothing starts while the battery is discharging at or
+ * below LOW_BATTERY_LIMIT percent. applyRingerFlash then starts the service only if the setting
+ * for the current ringer mode allows it. On idle or off-hook the service is stopped and
+ * CALL_STATUS is cleared.
  * isServiceRunning guards both directions, so the service is not started while already listed and
  * is only stopped when it is listed.
  */
@@ -13,9 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
 import com.cyrolio.flash.alarts.services.BlinkFlashServices;
@@ -63,6 +67,30 @@
         }
     }
 
+    /**
+     * Uses the prefs that onReceive sets, so it must run after that assignment. Reports true only
+     * while LOW_BATTERY_OFF is on, the battery is not charging or full, and the charge is at or
+     * below LOW_BATTERY_LIMIT percent (15 if never saved). An unreadable level counts as not low.
+     */
+    private boolean isBatteryTooLow(Context context) {
+        if (!prefs.getBoolean("LOW_BATTERY_OFF", false))
+            return false;
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL)
+            return false;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return false;
+        int percent = level * 100 / scale;
+        return percent <= prefs.getInt("LOW_BATTERY_LIMIT", 15);
+    }
+
     private void setCallStatus(boolean callOn, Context context) {
         prefsEditor = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE).edit();
         prefsEditor.putBoolean("CALL_STATUS", callOn);
@@ -137,7 +165,9 @@
                     setCallStatus(true, context);
 
                 }
-                if (isPowerButton && isCallMode) {
+                // A low, discharging battery skips the flash for this ring when the user asks for
+                // it; CALL_ON is still recorded above.
+                if (isPowerButton && isCallMode && !isBatteryTooLow(context)) {
                     KeyguardManager keyguardManager = (KeyguardManager) context
                             .getSystemService(Context.KEYGUARD_SERVICE);
 
